Tapping either tab in the hot/new switcher reports the choice through its own copy of the same listener code, and a placeholder type of -1 stands for "no label". Report the choice in one place without the placeholder, so the two tabs cannot drift apart. Behaviour must stay the same.

Today onViewClicked starts with type at -1, and each label branch ends with an identical block that checks chooseTypeListener for null and calls onChooseType(type). The -1 never reaches a listener, because both calls sit inside the branches. It exists only so that the variable has a value when the id matches neither label, and it needs a comment to explain that. Any later change to how a choice is reported has to be made twice, and missing one copy would make the two tabs behave differently.

I want the branches to deal only with the type and the look of the labels, with a single notification after them. Simply moving the call below the if chain would need a guard such as type != -1, which would turn a harmless placeholder into a value the logic depends on. Instead I give the chain a final else that returns, and declare type as final with no initial value. The compiler then insists that every path reaching the notification has set type exactly once, so a branch that forgets it fails to build. A helper taking both labels and both underlines would remove more repetition, but it would need a long list of similar arguments that are easy to swap, so I leave the styling calls alone.

Take a tap on label_hot with a listener set. At present type becomes TYPE_HOT_HOT, the underlines switch, and the branch calls onChooseType(TYPE_HOT_HOT). Afterwards the same steps run in the same order, and the call comes from the shared block. For a view whose id is neither label, type now stays -1 and the method falls out of the chain having done nothing; with the new else it returns at that point, again with no callback.

The listener still runs after the underline visibility is set, and a null listener still only skips the callback. Tapping the label that is already selected keeps reporting again, and that comment moves along with the call because it holds for both tabs. This matters to ServiceAccountContentListActivity, which picks its sort order by comparing the type with TYPE_HOT_HOT. A test should pin down one callback per tap for each label, a repeated callback on a second tap of the same label, a tap without a listener, and silence for an unrelated view id.

@@ -83,9 +83,7 @@
 
     @OnClick({ R2.id.label_new, R2.id.label_hot })
     public void onViewClicked(View view) {
-        // Stays -1 only when the clicked id matches neither label, and in that case nothing is
-        // restyled or reported.
-        int type = -1;
+        final int type;
         int id = view.getId();
         if (id == R.id.label_new) {
             //切换到最新
@@ -96,9 +94,6 @@
             setNormalStyle(labelHot);
             bgLabelNewLine.setVisibility(VISIBLE);
             bgLabelHotLine.setVisibility(GONE);
-            if (chooseTypeListener !=null){
-                chooseTypeListener.onChooseType(type);
-            }
         } else if (id == R.id.label_hot) {
             //切换到热点
             type = OnChooseTypeListener.TYPE_HOT_HOT;
@@ -106,12 +101,14 @@
             setNormalStyle(labelNew);
             bgLabelNewLine.setVisibility(GONE);
             bgLabelHotLine.setVisibility(VISIBLE);
-            // Tapping the label that is already selected calls the listener again with the same
-            // type.
-            if (chooseTypeListener !=null){
-                chooseTypeListener.onChooseType(type);
-            }
-
+        } else {
+            // The clicked id matches neither label, so nothing is restyled or reported.
+            return;
+        }
+        // Tapping the label that is already selected calls the listener again with the same
+        // type.
+        if (chooseTypeListener !=null){
+            chooseTypeListener.onChooseType(type);
         }
     }
 
